A port WWN monitoring row accepts any integer as its status value, although only the normal and non-integrity codes have a meaning. A wrong code such as 2 or -1 is kept silently, and the screens, which only test for zero, then treat the row as if it had an integrity problem. Creating a row or changing its status value with an undefined code should fail at once with an IllegalArgumentException that states the offending value, and a refused change should leave the row as it was. The two defined codes must keep working exactly as today.

The class defines two status codes, MON_STATUS_NORMAL with value 0 and MON_STATUS_NON_INTEGRITY with value 1, and keeps one of them in the int field strStatusValue. The comment above the constants admits the weakness: the constructor and setter do not check the value. Both are a bare assignment, so the constants are a convention that nothing enforces.

That matters because the readers of this value only distinguish zero from everything else. The status icon column tests whether the value differs from 0, and the edit dialog for monitored WWNs tests whether it equals 0. An undefined code therefore does not look undefined to them. It behaves like the non-integrity code, and the user sees a claim about the port that nobody made.

Take a row built with status value 2. Under the present lines the constructor stores 2, getStrStatusValue returns 2, and the icon test 0 != 2 is true, exactly as it is for a genuine 1. With the check in place, the constructor throws an IllegalArgumentException whose message ends in ": 2" and names both permitted codes with their numbers. The mistake surfaces where the row is built rather than later, on a screen far from its cause.

The setter has the same hole. If a row holds 0 and someone calls setStrStatusValue(-1), today the row silently becomes -1 and stops counting as normal. After the change the call throws, and since the check runs before the assignment happens, the field still holds 0. A caller that catches the exception keeps a usable row, which is the behaviour I want from a refused change.

I considered mapping unknown codes to MON_STATUS_NON_INTEGRITY instead of refusing them. That would keep the screens drawing what they draw now, but it would turn a programming mistake into a plausible answer, which is precisely the present problem. Mapping to MON_STATUS_NORMAL would be worse, because it could hide a real integrity problem. There is no third code for an unknown state, and inventing one would force every reader that compares with 0 to be revisited.

Changing the type to an enum would be the cleanest model, but the int appears in the constructor, the getter and the setter, and callers compare the getter's result directly with 0. That would break them for little extra gain. Keeping the int signatures and checking the value on the way in gives the needed guarantee without touching any other class.

Both entry points need the identical rule, so I put it in one private static helper that returns the value when it is acceptable and throws otherwise. Returning the value lets each assignment stay a single statement. A switch over the two constants suits this better than a range comparison: it ties the rule to the named codes, so a future code has to be admitted deliberately, and it does not depend on the numbers being adjacent.

In the constructor the check stays at the assignment of the status value, after the base class constructor and the other fields have been dealt with. The order is harmless there, because a constructor that throws hands no object back to its caller. Moving the check to the front would only shuffle lines. The helper has to be static or at least independent of instance state, and it is: it looks at nothing but its argument.

For correct callers nothing changes. The table model that fills the status view picks between the two constants with a conditional, so each row it builds passes. The edit dialog also builds a row of this type, and it probably passes a defined code as well, either a constant or a value taken from another row. That is the one call whose argument still has to be checked before this goes in, since a stray number there would now raise an exception.

Two ways around the check remain, and I leave them alone on purpose. The field is protected, so a subclass can still assign it directly; making it private could break such a subclass. Restoring a serialized row also does not run this constructor. I add no extra verification there, because refusing data that was saved earlier is a different decision with its own consequences. No field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape.

The comments have to move with the behaviour. The sentence saying that the value is not checked becomes false and must be replaced by one that states the refusal. The field, the constructor, the getter and the setter describe the number only as status value information, which tells a caller nothing about what is legal, so each of them should mention the two codes, and the constructor and setter should document the exception. I keep the file's habit of a Japanese text followed by an English one.

A test should build a row with each constant and read the same number back, then switch an existing row from 0 to 1 and back again. It should also expect an IllegalArgumentException from the constructor for 2 and for -1, the nearest values on either side of the defined codes. The most valuable case is the refused setter call: after setStrStatusValue(2) on a row holding 0, the getter must still return 0. I would check that the message contains the offending number, but not pin down its full wording.

@@ -14,11 +14,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Status codes that may be stored in strStatusValue; the constructor and setter do not check
-     * the value.
+     * 状態値コード: 正常.
+     * strStatusValueに格納できるのはMON_STATUS_NORMALとMON_STATUS_NON_INTEGRITYのみ.
+     * Status code: normal.
+     * Only MON_STATUS_NORMAL and MON_STATUS_NON_INTEGRITY may be stored in strStatusValue; the
+     * constructor and setter reject any other value with an IllegalArgumentException.
      */
     public final static int MON_STATUS_NORMAL = 0;
 
+    /**
+     * 状態値コード: 不整合.
+     * Status code: non-integrity.
+     */
     public final static int MON_STATUS_NON_INTEGRITY = 1;
 
     /** 監視情報 */
@@ -29,8 +36,8 @@
     /** Status information */
     protected String strStatus;
 
-    /** 状態値情報 */
-    /** Status value information */
+    /** 状態値情報 (MON_STATUS_NORMALまたはMON_STATUS_NON_INTEGRITY) */
+    /** Status value information (MON_STATUS_NORMAL or MON_STATUS_NON_INTEGRITY) */
     protected int strStatusValue;
 
     /**
@@ -40,12 +47,16 @@
      * @param strMonitoring 監視情報
      * @param strStatus 状態情報
      * @param strStatusValue 状態値情報
+     *            (MON_STATUS_NORMALまたはMON_STATUS_NON_INTEGRITY)
+     * @throws IllegalArgumentException 状態値情報が未定義のコードの場合
      * Constructor
      * @param wwn information of WWN
      * @param portDetail standard detailed information of Port
      * @param strMonitoring monitoring information
      * @param strStatus status information
      * @param strStatusValue status value information
+     *            (MON_STATUS_NORMAL or MON_STATUS_NON_INTEGRITY)
+     * @throws IllegalArgumentException if the status value information is not a defined code
      */
     public SJctrMonitorPortWWNStatusMonInfo(SJmoWwn wwn,
             SJmoPortDetail portDetail, String strMonitoring, String strStatus,
@@ -56,7 +67,9 @@
         this.strMonitoring = strMonitoring;
         this.strStatus = strStatus;
         // Despite its "str" prefix this field holds an int status code, not text.
-        this.strStatusValue = strStatusValue;
+        // Readers only test it against 0, so an undefined code would pass for non-integrity;
+        // it is refused here, where the row is built.
+        this.strStatusValue = checkStatusValue(strStatusValue);
     }
 
     /**
@@ -101,9 +114,9 @@
 
     /**
      * 状態値情報の取得.
-     * @return 状態値情報
+     * @return 状態値情報 (MON_STATUS_NORMALまたはMON_STATUS_NON_INTEGRITY)
      * Acquisition of status value information
-     * @return status value information
+     * @return status value information (MON_STATUS_NORMAL or MON_STATUS_NON_INTEGRITY)
      */
     public int getStrStatusValue() {
         return strStatusValue;
@@ -111,12 +124,42 @@
 
     /**
      * 状態値情報の設定.
+     * 未定義のコードの場合は例外を投げ、現在の値は変更しない.
      *@param strStatusValue 状態値情報にセットする値
+     *            (MON_STATUS_NORMALまたはMON_STATUS_NON_INTEGRITY)
+     * @throws IllegalArgumentException 状態値情報が未定義のコードの場合
      * Setting of status value information
+     * If the code is not defined, an exception is thrown and the current value is kept.
      * @param strStatusValue value that you want to set in the status value information
+     *            (MON_STATUS_NORMAL or MON_STATUS_NON_INTEGRITY)
+     * @throws IllegalArgumentException if the status value information is not a defined code
      */
     public void setStrStatusValue(int strStatusValue) {
-        this.strStatusValue = strStatusValue;
+        this.strStatusValue = checkStatusValue(strStatusValue);
+    }
+
+    /**
+     * 状態値コードの検査.
+     * @param statusValue 検査する値
+     * @return 検査済みの値 (引数と同じ)
+     * @throws IllegalArgumentException 未定義のコードの場合
+     * Check of a status code
+     * @param statusValue value to check
+     * @return the checked value, same as the argument
+     * @throws IllegalArgumentException if the value is not a defined code
+     */
+    private static int checkStatusValue(int statusValue) {
+        switch (statusValue) {
+        case MON_STATUS_NORMAL:
+        case MON_STATUS_NON_INTEGRITY:
+            return statusValue;
+        default:
+            throw new IllegalArgumentException(
+                    "strStatusValue must be MON_STATUS_NORMAL("
+                            + MON_STATUS_NORMAL
+                            + ") or MON_STATUS_NON_INTEGRITY("
+                            + MON_STATUS_NON_INTEGRITY + "): " + statusValue);
+        }
     }
 
 }
